The HTTP scanner's logging is hard to use when a scan needs looking into. Every response header from every scanned host goes to the error log, so a normal scan floods the error output. Meanwhile the things that matter are never recorded: why each address was classified the way it was, which address a failed request belonged to, when a scan starts and ends, how long it took, and whether it was cut short. The per-address detail should go to debug level with the address attached, and each scan should produce a short start and end summary.

Today the only logging in `processSingleIp` outside the catch block is a `Log.error` call inside the header loop. It runs for every header of every response, whether the host turns out to be a card, some other web server or a plain page. On a /24 with a few dozen live hosts, that means hundreds of error-level lines for a scan that went exactly as intended. None of those lines names the address, so on a four-thread scan the headers from different hosts interleave and cannot be told apart. The catch block logs `Log.debug(e)`, which prints the exception's string form, again without the address and without a stack trace.

The classification decisions themselves leave no trace. An address can end up in one of three sets: a matching `WWW-Authenticate` value, a non-matching one, or unknown. Unknown has two causes: the request failed, or the response had no authentication header at all. The last case is the easy one to misread. A host that answers with an ordinary page is silently counted as unknown, and nothing in the log shows that it answered at all.

At the scan level, `bulkScanForRenviRelUps` starts four workers, waits and returns, with no record of how many addresses were handed in, how long the join took or whether the run was interrupted. That last point matters. The worker loop checks `isKeepRunning()` only after drawing an address, and `interrupt()` merely clears the flag, so an interrupted scan returns a partial set that looks just like a finished one.

My plan keeps to the scanner's own flow. In `processSingleIp` the header dump drops to debug, is guarded by `Log.isDebugEnabled()` so the string building is skipped when debug is off, and carries the address. Right after `executeMethod` I log the status code at debug, which separates a 401 challenge from a 200 page. Each of the four outcomes gets one debug line naming the address and the reason: header value matches, header value does not match, no header in the response, or request failed. The failure line passes the exception as the throwable argument, so the stack trace is kept and the message sits next to the address. I could have simply deleted the `Log.error` line, but the header values are exactly what someone checking a misclassified device needs, so demoting them serves better than removing them.

For the scan as a whole, I log at info level when the scan starts, with the scanner name, the number of addresses and `HTTP_THREADS`. When the scan ends I log whether it completed or was interrupted, the elapsed milliseconds and how many matching devices were found. The set I count is the same one I then return, so callers get the identical object as before. `interrupt()` logs once at info when it first clears the flag, guarded by the current value so that repeated calls do not repeat the line. I use `System.currentTimeMillis()`, so no import is needed. The message texts stay generic and do not name a product.

Edge cases: `ipsToScan` may be null for all this code can tell, so the start line counts it as 0 rather than calling `size()` on it. I guard `found` against null the same way. `getScannerName()` reads a property that may be missing in tests, but string concatenation turns that into "null" harmlessly. The release-connection and classification logic is left as it is. Only log statements are inserted around it, so each address still goes into the same set and the finally block still runs.

Two examples. Say a host answers 401 with `WWW-Authenticate: Basic realm="PowerAlert"`. Today it produces one error line per header and is silently added as matching. With the new lines it produces debug lines for the status 401, each header prefixed with the address, and "classified as matching". Now take a host that does not answer within the 15000 ms timeout. Today it produces a bare exception string at debug. With the new lines it produces the address, the exception message, "classified as unknown" and the stack trace. If the scan was interrupted before it started, as the existing test does, the end line reads "interrupted" with zero devices found, and the return value is still the empty set.

A test could attach a log4j appender and check two things: that a normal scan writes nothing at error level, and that a pre-interrupted scan logs the interrupted summary while still returning an empty set.

@@ -72,6 +72,8 @@
     @Override
     public void interrupt() 
     {
+        if (keepRunning)
+            Log.info(getScannerName() + ": interrupt requested; remaining addresses will not be scanned");
         keepRunning = false;
     }
 
@@ -100,6 +102,10 @@
         setRenviRelEquipment(new HashSet<String>());
         setNotRenviRelEquipment(new HashSet<String>());
         setUnknownEquipment(new HashSet<String>());
+        
+        long startTime = System.currentTimeMillis();
+        Log.info(getScannerName() + ": scanning " + (ipsToScan == null ? 0 : ipsToScan.size())
+            + " address(es) with " + HTTP_THREADS + " worker threads");
         
         // Workers draw addresses from this iterator through getNextIpToScan.
         if (nextIpIterator == null)
@@ -133,7 +139,11 @@
             }
         }
         
-        return getRenviRelEquipment();
+        Set<String> found = getRenviRelEquipment();
+        Log.info(getScannerName() + ": scan " + (isKeepRunning() ? "completed" : "interrupted")
+            + " after " + (System.currentTimeMillis() - startTime) + " ms, "
+            + (found == null ? 0 : found.size()) + " matching device(s) found");
+        return found;
     }
 
     /**
@@ -178,10 +188,14 @@
             // returnGetMethod names the host.
             baseHttpClient.executeMethod(returnHostConfiguration(ip), getMethod);
             
+            if (Log.isDebugEnabled())
+                Log.debug(ip + ": HTTP status " + getMethod.getStatusCode());
+            
             Header[] headers = getMethod.getResponseHeaders();
             for (Header header : headers)
             {
-                Log.error(header.getName() + " = " + header.getValue());
+                if (Log.isDebugEnabled())
+                    Log.debug(ip + ": " + header.getName() + " = " + header.getValue());
                 
                 // multiple auth-methods can be returned - single line with each entry
                 // delimited by comma we're really only concerned if we get this
@@ -189,21 +203,24 @@
                 {
                     if (header.getValue().indexOf(HTTP_EXPECTED_HEADER_VALUE) >= 0)
                     {
+                        Log.debug(ip + ": " + HTTP_EXPECTED_HEADER_KEY + " value matches, classified as matching");
                         getMethod.releaseConnection();
                         addRenviRelEquipment(ip, null);
                         return;
                     }
                     else
                     {
+                        Log.debug(ip + ": " + HTTP_EXPECTED_HEADER_KEY + " value does not match, classified as not matching");
                         getMethod.releaseConnection();
                         addNotRenviRelEquipment(ip);
                         return;
                     }
                 }
             }
+            Log.debug(ip + ": no " + HTTP_EXPECTED_HEADER_KEY + " header in response, classified as unknown");
         } catch (Exception e)
         {
-            Log.debug(e);
+            Log.debug(ip + ": request failed (" + e.getMessage() + "), classified as unknown", e);
             getMethod.releaseConnection();
             addUnknownEquipment(ip);
             return;
